The route planner keeps an ordered list of source, waypoints and destination, but it has no way to turn a trip around. Someone planning the way back has to pick every point again. We want one operation that reverses the planned trip: the ends trade roles, waypoints run in opposite order, and the add-waypoint row stays just before the destination. An unfilled end should show the right hint for its new role. The old route must go, and a new one be requested when nothing is missing. An entry kept for restoring is dropped. The screen also needs to ask whether reversing is possible.

The list of selected route points has a strict layout: source at index 0, then waypoints, then the add-waypoint placeholder, then the destination at the last index. Each entry also carries its own category, so position and category have to agree. Nothing in the view model exchanges the two ends. The list itself is live, but a screen that reversed it directly would leave the categories wrong and put the placeholder right after the source.

That rules out the obvious one-liner. Take [A, V, W, placeholder, B]. Plain reversal gives [B, placeholder, W, V, A], where B still claims to be the destination and A the source. The result I want is [B, W, V, placeholder, A] with B marked as source and A as destination. So only the waypoint stretch gets reversed, and the ends are handled separately.

I put the operation in the view model because the bookkeeping that depends on the order lives here: the index being edited, the entry kept for restoring, and the published route. A screen doing this itself would have to know about all three. The name is reverseRoutePoints, and it returns true when a new route has been requested, which matches the boolean that the existing route checks give their callers.

The waypoint stretch starts at index 1 and stops before waypointEnd. That bound is the destination index, or one less when the entry before the destination is the placeholder. For the example the destination index is 4 and waypointEnd is 3, so indexes 1 and 2 trade places. I test for the placeholder instead of assuming it, since a list can probably be restored without one. With just [A, B], the entry before the destination is A, waypointEnd is 1, the stretch is empty, and only the ends change.

The ends need more than a new category. An empty end carries a hint as its label, either the starting point hint or the destination hint. If I only changed the category, an empty destination moved to the front would ask for a destination in the source row. I therefore build a fresh empty entry for the new role. The your-location entry is similar: as a source it carries QUICK_PIN_ORIGIN_ICON_ID, and that origin icon does not belong on a destination. It is rebuilt with the same coordinate, and the id is set only when the category is source.

Any other entry keeps its object and just receives the new category, so its name, address and other details survive without my copying them field by field. The cost is that the object is changed in place. If some other part of the program holds the same entry in a list of its own, it sees the new category too. That seems acceptable for a live list, but whoever wires up a saved trip should check it.

Building those two kinds of entry already happens inside initializeSelectedRoutePointsAdapter, with the strings and the icon id written out there. Repeating it in the reversal would give two places that could drift apart. I move it into two small helpers, createYourLocationPoint and createEmptyEndPoint, and let the default layout use them. The default list comes out the same: same strings from the same context, same types and categories, same coordinate, and icon id 2 on the source. The placeholder in the middle is created as before, because the reversal never needs a new one.

The default list is a useful example. With a known location it is [your location, placeholder, empty destination]. Reversed, it becomes [empty source with the starting point hint, placeholder, your location as destination], with no origin icon id set on the last entry. That is a sensible start for planning a trip back to here. The source is now missing, so I expect the check to find that, publish status 4 and return false. The exact verdict belongs to the route finder, so it still has to be confirmed for a your-location destination.

The selectedPointIndex field needs care, because a waypoint pick is written to that index. If someone is editing V at index 1 and the trip is reversed, V sits at index 2, and a pick landing at index 1 would overwrite W. Mirroring with waypointEnd minus the index gives 3 minus 1, which is 2. I apply this only inside the waypoint stretch. The placeholder does not move, and source and destination picks go by category, so those values can stay.

The stored entry is different. It exists so that a later updateSelectedRoutePointsList can put it back, and a source or destination is put back by its category. After a reversal, a stored source that has been rebuilt as a destination would still say source and would land on top of the new one. I could translate it, but it may no longer be the object in the list, and its meaning is the state before an edit in the old order. Dropping it is simpler and safer. The consequence is that a restore after a reversal does nothing, so I write that into the field comment and into the comment on storeSelectedRoutePoint.

The published route belongs to the old order, so it cannot stay. I cancel any running call first, because a missing end may mean that no new request follows, and then an old answer could still arrive. After that I hand over to isCheckRoutePointsFromRouteOption, which the route options screen already uses. It clears the old outputs, republishes the map points, and either requests a route or publishes status 4. I choose it over isCheckRoutePoints because that one starts a map pick for a missing point, which is a surprising response to pressing a reverse control.

The screen also has to know when to offer the action, so canReverseRoutePoints answers that and the reversal uses the same test. It is false for a list that has not been built, for one with fewer than two entries, when the first entry is not a source or the last is not a destination, and when both ends are empty. The category test matters: a lone point with a placeholder in front of it has two entries but no source. I make this a plain query and not another LiveData, since the list is edited in several places and a published flag could lag behind it. When the answer is false, the reversal returns before it touches the list, the index or the running call.

Tests should pin the five-entry example, including categories and the unmoved placeholder, and then reverse it again to get the starting order back. They should cover a list without a placeholder, the default list with its hint and icon handling, the index moving from 1 to 2, and a restore after reversal leaving the list alone. One more should show that two empty ends return false and cancel nothing, and one that a running call is cancelled even when the new source is missing.

The remaining work is outside this class: a control on the planning screen that asks whether reversing is possible, calls the operation and then redraws its rows. Since the call relies on context for strings and for the check, it has to come after initContext, as the other route checks do.

@@ -4,6 +4,7 @@
  * routes and their status, and version and tile data. Location fixes flow from the location engine
  * callback into location. Map picks flow through the choose-on-map model into selectedRoutePoints
  * via setSelectedPlacePoint, and updateRoutePointList republishes those points as map points.
+ * reverseRoutePoints turns the planned trip around in that list and has its route checked again.
  * Route requests go to routeFinder, and updateRoutes or routeFailed publish the outcome.
  * startNavigation builds launch options from the primary route and stored preferences. initContext
  * must run before any method that reads context, and the route point list must be built before it
@@ -54,6 +55,7 @@
 import com.belrarix.offlinemapnavigationtracker.presentation.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -119,12 +121,13 @@
     public final DatabaseHandle databaseHandle;
     /**
      * Position in selectedRoutePoints being edited. Waypoint and placeholder entries use it
-     * because their position is not fixed.
+     * because their position is not fixed. reverseRoutePoints moves it along with the waypoint it
+     * points at.
      */
     public int selectedPointIndex;
     /**
      * Entry kept by storeSelectedRoutePoint and written back by updateSelectedRoutePointsList,
-     * which then clears it.
+     * which then clears it. reverseRoutePoints clears it without writing it back.
      */
     public RoutePointData storedSelectedRoutePoint;
     /**
@@ -298,19 +301,14 @@
         }
         Location userLocation = (Location) location.getValue();
         if (userLocation != null) {
-            RoutePointData currentLocation = new RoutePointData(context.getResources().getString(R.string.text_yourLocation), RoutePointData.PlaceType.PLACE_YOUR_LOCATION, RoutePointData.PlaceCategory.PLACE_SOURCE);
-            currentLocation.setPlaceCoordinate(new Coordinate(userLocation.getLatitude(), userLocation.getLongitude()));
-            // Marks the current-location source with the quick-pin origin icon id.
-            currentLocation.setUniqueID(QUICK_PIN_ORIGIN_ICON_ID);
-            selectedRoutePoints.add(currentLocation);
+            selectedRoutePoints.add(createYourLocationPoint(RoutePointData.PlaceCategory.PLACE_SOURCE,
+                    new Coordinate(userLocation.getLatitude(), userLocation.getLongitude())));
         } else {
-            RoutePointData currentLocation = new RoutePointData(context.getResources().getString(R.string.text_choose_starting_point_hint), RoutePointData.PlaceType.PLACE_EMPTY, RoutePointData.PlaceCategory.PLACE_SOURCE);
-            selectedRoutePoints.add(currentLocation);
+            selectedRoutePoints.add(createEmptyEndPoint(RoutePointData.PlaceCategory.PLACE_SOURCE));
         }
         RoutePointData currentLocation = new RoutePointData(context.getResources().getString(R.string.text_add_waypoint_hint), RoutePointData.PlaceType.PLACE_WAYPOINT_ADD, RoutePointData.PlaceCategory.PLACE_WAYPOINT_ADD);
         selectedRoutePoints.add(currentLocation);
-        RoutePointData currentLocation1 = new RoutePointData(context.getResources().getString(R.string.text_choose_destination_hint), RoutePointData.PlaceType.PLACE_EMPTY, RoutePointData.PlaceCategory.PLACE_DESTINATION);
-        selectedRoutePoints.add(currentLocation1);
+        selectedRoutePoints.add(createEmptyEndPoint(RoutePointData.PlaceCategory.PLACE_DESTINATION));
 
 
     }
@@ -321,6 +319,31 @@
 
     public RoutePointData getStoredSelectedRoutePoint() {
         return storedSelectedRoutePoint;
+    }
+
+    /**
+     * Builds the "your location" entry for either end of the trip. Only a source gets the
+     * quick-pin origin icon id.
+     */
+    private RoutePointData createYourLocationPoint(RoutePointData.PlaceCategory endCategory, Coordinate coordinate) {
+        RoutePointData yourLocation = new RoutePointData(context.getResources().getString(R.string.text_yourLocation),
+                RoutePointData.PlaceType.PLACE_YOUR_LOCATION, endCategory);
+        yourLocation.setPlaceCoordinate(coordinate);
+        if (endCategory == RoutePointData.PlaceCategory.PLACE_SOURCE) {
+            yourLocation.setUniqueID(QUICK_PIN_ORIGIN_ICON_ID);
+        }
+        return yourLocation;
+    }
+
+    /**
+     * Builds an unfilled source or destination, labelled with the hint for that end.
+     */
+    private RoutePointData createEmptyEndPoint(RoutePointData.PlaceCategory endCategory) {
+        int hintId = endCategory == RoutePointData.PlaceCategory.PLACE_SOURCE
+                ? R.string.text_choose_starting_point_hint
+                : R.string.text_choose_destination_hint;
+        return new RoutePointData(context.getResources().getString(hintId),
+                RoutePointData.PlaceType.PLACE_EMPTY, endCategory);
     }
 
     /**
@@ -528,6 +551,78 @@
         return true;
     }
 
+    /**
+     * True when the list runs from a source to a destination and at least one of the two is
+     * filled. Filled waypoints between two empty ends are not enough.
+     */
+    public boolean canReverseRoutePoints() {
+        if (selectedRoutePoints == null || selectedRoutePoints.size() < 2) {
+            return false;
+        }
+        RoutePointData source = (RoutePointData) selectedRoutePoints.get(0);
+        RoutePointData destination = (RoutePointData) selectedRoutePoints.get(selectedRoutePoints.size() - 1);
+        if (source.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_SOURCE
+                || destination.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_DESTINATION) {
+            return false;
+        }
+        return source.getPlaceType() != RoutePointData.PlaceType.PLACE_EMPTY
+                || destination.getPlaceType() != RoutePointData.PlaceType.PLACE_EMPTY;
+    }
+
+    /**
+     * Turns the trip around and returns true when a route for the new order has been requested.
+     * For example, [A, V, W, placeholder, B] becomes [B, W, V, placeholder, A]. When
+     * canReverseRoutePoints is false, nothing changes and false is returned.
+     */
+    public boolean reverseRoutePoints() {
+        if (!canReverseRoutePoints()) {
+            return false;
+        }
+        // A route still being computed belongs to the old order, so it must not arrive later.
+        routeFinder.cancelRouteCall();
+
+        int destinationIndex = selectedRoutePoints.size() - 1;
+        RoutePointData oldSource = (RoutePointData) selectedRoutePoints.get(0);
+        RoutePointData oldDestination = (RoutePointData) selectedRoutePoints.get(destinationIndex);
+
+        // Waypoints run from index 1 up to, but not including, waypointEnd. The placeholder, when
+        // there is one, keeps its place before the destination.
+        int waypointEnd = destinationIndex;
+        if (((RoutePointData) selectedRoutePoints.get(destinationIndex - 1)).getPlaceCategory()
+                == RoutePointData.PlaceCategory.PLACE_WAYPOINT_ADD) {
+            waypointEnd--;
+        }
+        Collections.reverse(selectedRoutePoints.subList(1, waypointEnd));
+        selectedRoutePoints.set(0, moveToEnd(oldDestination, RoutePointData.PlaceCategory.PLACE_SOURCE));
+        selectedRoutePoints.set(destinationIndex, moveToEnd(oldSource, RoutePointData.PlaceCategory.PLACE_DESTINATION));
+
+        // Follows the waypoint being edited to its new position.
+        if (selectedPointIndex >= 1 && selectedPointIndex < waypointEnd) {
+            selectedPointIndex = waypointEnd - selectedPointIndex;
+        }
+        // The stored entry describes the old order and would be written back to the wrong end.
+        storedSelectedRoutePoint = null;
+
+        // Clears the old route and republishes the map points, then requests the new route or
+        // publishes status 4 when a point is missing.
+        return isCheckRoutePointsFromRouteOption();
+    }
+
+    /**
+     * Returns the entry to use at the given end. Empty and your-location entries are rebuilt,
+     * because their hint or icon depends on the end; any other entry only changes its category.
+     */
+    private RoutePointData moveToEnd(RoutePointData routePoint, RoutePointData.PlaceCategory endCategory) {
+        if (routePoint.getPlaceType() == RoutePointData.PlaceType.PLACE_EMPTY) {
+            return createEmptyEndPoint(endCategory);
+        }
+        if (routePoint.getPlaceType() == RoutePointData.PlaceType.PLACE_YOUR_LOCATION) {
+            return createYourLocationPoint(endCategory, routePoint.getPlaceCoordinate());
+        }
+        routePoint.setPlaceCategory(endCategory);
+        return routePoint;
+    }
+
     public void gettingRouteCanceled() {
         routeFinder.cancelRouteCall();
         routeStatus.setValue(4);
@@ -728,7 +823,7 @@
 
     /**
      * Keeps a reference to the entry at selectedPoint for a later updateSelectedRoutePointsList;
-     * the entry is not copied.
+     * the entry is not copied. A reverseRoutePoints call in between drops the reference.
      */
     public void storeSelectedRoutePoint(int selectedPoint, RoutePointData.PlaceCategory placeCategory) {
         storedSelectedRoutePoint = (RoutePointData) selectedRoutePoints.get(selectedPoint);
